A screen that opens the club section can only ask for a starting tab by major type. When several tabs share that type, the last of them always opens, so the others cannot be linked to directly. Let the launching Intent optionally ask for a tab by its title as well. Launches that give no title, or one that matches no tab, must open as they do today.

The starting tab is chosen at the end of loadWithNode. The loop compares the major type parsed from argumentMajor with each tab's resourceMajorType and, having no break, leaves startingPosition on the last match. Suppose the document yields three tabs titled "Men", "Women" and "Academy", all of type TEAM. A launch with ACTIVITY_MAJOR set to "TEAM" then probably always ends at index 2, assuming that string parses to the TEAM type. No value of that extra can reach "Women", because the major type does not carry enough information to separate the three.

What does separate them is the Title on each LFPButtonData, so I want a second, optional extra that carries a tab title. I considered making the major loop stop at its first match, but that only swaps which tab is unreachable and changes where existing launches land. An index extra would be precise, but the tabs follow the order of the Button nodes in a loaded document, so a caller would be relying on an order it does not control. ACTIVITY_TITLE cannot double as the request either: it already replaces the screen title, and a caller may well want a screen title that happens to match a tab without moving the start.

I keep the major loop exactly as it is and let the title have the last word after it. That gives the fallback for free: with the three tabs above, "Women" together with "TEAM" moves startingPosition from 2 to 1, while "Reserves" finds nothing and leaves it at 2. A title also wins when it disagrees with the major type, since it is the more specific request. If two tabs carry the same title, the first one is taken, and the comment on the new extra says so.

The comparison is exact and case sensitive. Calling equals on the requested title means a tab whose Title is null simply does not match, and a missing extra comes back from getStringExtra as null and is turned away before any comparison. I read the extra from getIntent() where the choice is made, so no further field is needed, and a repeated load looks the title up again in the tabs it has just built. The two comments that describe how the starting tab is picked have to mention the title too, or they become wrong.

One existing launch passes only ACTIVITY_MAJOR with "TEAM"; it has no title, so its result stays the same. Tests should feed a node with several tabs of one type and pin down four cases: the major alone gives the last match, a title picks a middle tab, an unknown title falls back to the major's choice, and a title naming a tab of another type beats the major. A duplicate title resolving to the first tab is worth a fifth.

@@ -1,8 +1,8 @@
 /*
  * Shows the club section as pager tabs built from a loaded XML document. getLoadingUrl supplies
  * the address, and loadWithNode receives the parsed node. loadWithNode turns the Button nodes of
- * the first Resource into LFPButtonData tabs and picks the starting tab whose major type matches
- * the one in the launching Intent. The inner adapter creates a fragment for each tab according to
+ * the first Resource into LFPButtonData tabs and picks the starting tab by the title or major type
+ * given in the launching Intent. The inner adapter creates a fragment for each tab according to
  * its major type and records live fragments in registeredFragments. The page change listener reads
  * those fragments to send screen-view tracking when a tab is selected.
  */
@@ -38,6 +38,12 @@
      */
     public static final String ACTIVITY_MAJOR = "fixture activity major";
     public static final String ACTIVITY_TITLE = "fixture activity title";
+    /**
+     * Optional Intent extra naming the starting tab by its exact title. It takes precedence over
+     * ACTIVITY_MAJOR, which still applies when no tab has this title. If several tabs share the
+     * title, the first one is used.
+     */
+    public static final String ACTIVITY_TAB_TITLE = "fixture activity tab title";
 
     /**
      * Stays empty when no major is passed; loadWithNode compares it against each tab's major type.
@@ -122,12 +128,33 @@
             }
         });
         // There is no break, so if several tabs share the requested major type the last one
-        // becomes the starting position; with no match, startingPosition keeps its earlier value.
+        // is chosen here; with no match, startingPosition keeps its earlier value.
         for (int index = 0; index < this.tabs.size(); index++) {
             if (LFPButtonData.MajorType.getMajorTypeFromString(argumentMajor) == this.tabs.get(index).resourceMajorType) {
                 this.startingPosition = index;
             }
         }
+        // A title can tell apart tabs that share a major type, so a matching one overrides the
+        // choice made above.
+        int titledPosition = findTabWithTitle(getIntent().getStringExtra(ACTIVITY_TAB_TITLE));
+        if (titledPosition >= 0) {
+            this.startingPosition = titledPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or -1 when the title is null
+     * or no tab has it.
+     */
+    private int findTabWithTitle(String title) {
+        if (title != null) {
+            for (int index = 0; index < this.tabs.size(); index++) {
+                if (title.equals(this.tabs.get(index).Title)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
